The two task share calls that send a body, the share review and the share toggle, post JSON text without saying that it is JSON. The other calls that send a body declare a JSON content type, so these two depend on whatever type the HTTP layer picks for a plain string. A server that checks the content type may refuse or ignore the payload, including the default empty object. Both calls should go out as UTF-8 JSON like the rest, with paths, bodies and signatures unchanged, and the comments should state the rule.

Both taskShareReview and taskShareToggle take `@Body body: String = "{}"`, so they always send a body, and that body is meant to be JSON. Neither of them carries a `@Headers` annotation. createConversation shows the convention they should follow: its `@Headers("content-type:application/json; charset=utf-8")` stands directly above the `@POST`, and its comment says that the string is sent as-is under this declared content type. The two share methods follow only the first half of that contract, because they send a string but do not declare what it is.

The cause lies in how Retrofit handles a body. When no Content-Type header is declared, the request keeps the media type that the request converter puts on the `RequestBody`. A Kotlin `String` gives the converter no hint that its text is JSON. The existing comment says strings are sent as-is, so the converter is probably a scalar one, and the usual scalar converter labels strings as `text/plain; charset=UTF-8`. I still have to check which converter is configured, and whether the shared header interceptor sets a type of its own. In either case these two methods rely on something that the interface does not state.

Take `taskShareReview("c1")` as an example. Today it becomes a POST to `rag/conversation/c1/share/review` with the two-character body `{}` and a type that the converter chooses, probably `text/plain; charset=UTF-8`. With the header declared, the path and the body are the same, but the request is labelled `application/json; charset=utf-8`. Likewise, `taskShareToggle("c1")` is a PUT to `rag/conversation/c1/share` with the body `{}`, and its label changes in the same way. A body built by the caller gets the same treatment, because the header does not depend on the argument.

The failure would be easy to miss. The file comment says that HTTP error statuses come back as a `Response` with `isSuccessful` false, so a server that rejects the type raises no exception from Retrofit itself. A lenient server might instead skip JSON parsing and act as if the body were empty. With the default `{}` that may make no difference, but with a body that carries real fields the request would lose its meaning. I do not know how the server reacts, so I treat this as a mismatch to remove and not as a proven outage.

I put the header on the two methods and do not solve this in the shared HTTP layer. A converter or an interceptor that labelled every string as JSON would probably affect other services that use the same base classes. Changing the parameter to an OkHttp `RequestBody` would let the caller supply the type, but it would break callers that pass a string and would replace the simple `"{}"` default. A `@Header` parameter would ask every caller to repeat a value that never varies. The static annotation is what createConversation already uses, and Retrofit applies a declared Content-Type over the type of the converted body.

Callers need no change. The names, parameters, defaults and `Response<JsonElement>` return types stay as they are. AgentChatRepo obtains the service through `apiService` and runs blocks with it as the receiver in `callElement`, so those lines compile as before. On taskShareToggle I keep `hasBody = true` in the `@HTTP` annotation, since Retrofit needs it to accept a `@Body` there, and I place `@Headers` right after it.

The comments deserve attention too, because nothing in the interface makes the omission visible. The code compiles and Retrofit accepts the method without the header. I want the file comment to state the rule that a method with a body declares the JSON content type, and the createConversation comment to explain what happens without it. The share methods get short comments of their own. The share status GET has no body, so the rule does not touch it.

A test should send both calls to a local mock server, once with the default body and once with a small JSON object. It should check the method, the path, the exact body text and a Content-Type of `application/json` with the utf-8 charset. The body check matters because it proves that the string is not quoted a second time. A reflection check that every method with a `@Body` parameter also declares the content type would catch the next omission.

@@ -5,9 +5,10 @@
  * sharing. Every method is a Retrofit suspend call that returns a Response, so HTTP error statuses
  * come back as a Response with isSuccessful false, while transport failures throw. Almost every
  * result is left as an untyped Gson JsonElement, and request bodies are passed in as pre-built
- * strings, so callers both build the JSON and parse the reply. The interface enforces no call
- * order; paired flows such as attachment init then complete, or resource prepare then save, rely
- * on callers making the calls in sequence.
+ * strings, so callers both build the JSON and parse the reply. A string carries no media type of
+ * its own, so every method that takes a body also declares the JSON content type in a Headers
+ * annotation. The interface enforces no call order; paired flows such as attachment init then
+ * complete, or resource prepare then save, rely on callers making the calls in sequence.
  */
 package com.next.space.cflow.editor.ui.aiagent.api
 
@@ -79,6 +80,9 @@
     /**
      * The body string is sent as-is under this declared JSON content type, so the caller must pass
      * text that is already serialized.
+     *
+     * Every other method here that takes a body needs the same header: without it the content type
+     * is left to the request converter, which cannot tell that a plain string holds JSON.
      */
     @Headers("content-type:application/json; charset=utf-8")
     @POST("qa/createConversation")
@@ -436,6 +440,11 @@
     @GET("rag/conversation/{conversationId}/share")
     suspend fun taskShareStatus(@Path("conversationId") conversationId: String): Response<JsonElement>
 
+    /**
+     * Always sends a body, by default the empty JSON object {}, so the JSON content type is
+     * declared here even for callers that pass only the conversationId.
+     */
+    @Headers("content-type:application/json; charset=utf-8")
     @POST("rag/conversation/{conversationId}/share/review")
     suspend fun taskShareReview(
         @Path("conversationId") conversationId: String,
@@ -443,9 +452,11 @@
     ): Response<JsonElement>
 
     /**
-     * Uses PUT with hasBody = true so the default {} or a caller-built body can be sent.
+     * Uses PUT with hasBody = true so the default {} or a caller-built body can be sent; either
+     * one goes out under the declared JSON content type.
      */
     @HTTP(hasBody = true, method = "PUT", path = "rag/conversation/{conversationId}/share")
+    @Headers("content-type:application/json; charset=utf-8")
     suspend fun taskShareToggle(
         @Path("conversationId") conversationId: String,
         @Body body: String = "{}",
